A filter datatype accepts any cell editor that is released to it, even one that came from a different datatype or no editor at all. It can later hand that object out as its own, so a column may parse and format values by another type's rules, or get no editor. A datatype should only ever reuse editors it handed out itself. Stray releases should be ignored quietly.

releaseCellEditor asks only one question before caching an editor: whether it is already in m_freeCellEditors. Nothing checks that the editor came from this object. That matters because an editor is tied to the type it was built for. DefaultFilterCellEditor is constructed with a DataType and goes through that object's valueOf and toString. FilterRowHelper calls both getCellEditor and releaseCellEditor on a datatype; whether it can ever pair an editor with the wrong one still has to be checked, but the pool should not depend on that.

Take an empty pool on datatype B and a text editor bound to datatype A. Today, releasing it to B finds indexOf below 0 and adds it, and B's next getCellEditor takes it from the end of the pool, so text typed into a B column is converted by A's valueOf. Releasing null behaves similarly: indexOf(null) is -1, null is stored, and the next request returns null. With the new lines, neither object is among the editors B has handed out, so remove returns null, the pool stays empty, and the next request does not see the stray object.

So I want the datatype to remember what it has lent. getCellEditor records each editor just before returning it, and releaseCellEditor caches only an editor it can strike off that record. Asking isCellEditorValid instead is tempting, but each subclass gives its own answer, and it probably judges by the kind of editor, not by the datatype instance the editor is bound to. The record also takes over the duplicate check: a second release in a row finds nothing to strike off, so the indexOf test is no longer needed. It does not help when an editor is released, lent again and then released by its earlier holder; that looks the same as a proper release, as it does now.

The record must not keep editors alive. At present an editor that a caller drops without releasing is not held by the pool, and a plain Vector of lent editors would change that. A WeakHashMap with the editor as key and Boolean.TRUE as value avoids it. The new field is private and transient, so it stays out of the serialized form and, with no method signatures touched, does not affect a computed serial version either. After deserialization it is null, so getCellEditor recreates it, and releaseCellEditor treats null as nothing lent. Once an editor has been struck off, getCellEditor has already run and the free pool exists, so releasing no longer needs to create it; the field's comment has to say so.

A caller would notice only that a foreign editor is dropped instead of cached, at the cost of building another one later. A test should pin down that an editor obtained and released comes back on the next request, that releasing it twice yields it only once over two requests, and that a foreign editor or null never comes out. It should also release to a freshly deserialized datatype and then request an editor.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JTextField;
 
@@ -48,9 +49,17 @@
     public abstract boolean isCellEditorValid(FilterCellEditor cellEditor);
 
     /**
-     * Transient, so it is null after deserialization; the pool methods recreate it on demand.
+     * Transient, so it is null after deserialization; getCellEditor recreates it on demand.
      */
     private transient Vector m_freeCellEditors = new Vector(3,3);
+
+    /**
+     * The editors handed out by getCellEditor and not yet released, as keys.
+     * The keys are weak, so an editor that is never released can still be collected.
+     * Transient like the pool, and recreated in the same place.
+     */
+    private transient WeakHashMap m_usedCellEditors = new WeakHashMap();
+
     // This function returns a 'reference' to a cell editor object.
     // The cell editor returned is taken out of the free cache, so it is
     // not handed out again until it is released.
@@ -69,20 +78,22 @@
             editor = (FilterCellEditor)m_freeCellEditors.elementAt(last);
             m_freeCellEditors.removeElementAt(last);
         }
+        if (m_usedCellEditors ==null) {
+            m_usedCellEditors = new WeakHashMap();
+        }
+        m_usedCellEditors.put(editor, Boolean.TRUE);
         return editor;
     }
 
     // This function accepts a cell editor that is no longer used
-    // and caches it for later use
+    // and caches it for later use, provided that this object handed it out.
+    // Any other cell editor is ignored, as it may be bound to another datatype
     // The caller should not use the cell editor object after calling this
     // function or else it will cause indeterminate behavior
     synchronized void releaseCellEditor(FilterCellEditor cellEditor) {
-        if (m_freeCellEditors ==null) {
-            m_freeCellEditors = new Vector(3,3);
-        }
-        // Releasing the same editor twice adds it only once, so it can't be handed out to two
-        // users.
-        if (m_freeCellEditors.indexOf(cellEditor)<0)
+        // A second release in a row finds the editor no longer in use, so it is added only once.
+        // An editor in use implies that getCellEditor has run, so the pool exists here.
+        if (m_usedCellEditors != null && m_usedCellEditors.remove(cellEditor) != null)
             m_freeCellEditors.addElement(cellEditor);
     }
 
